The exit tests only cover the driver confirming the exit dialog, with the server either accepting or refusing. Two outcomes of ending a session are unchecked. Nothing checks that declining the exit dialog keeps the driver signed in without calling the server. Nothing checks that a session ended on this phone stays ended when the app starts again in a new process. The saved session token is what brings a driver back on restart, so a token left behind after exit would quietly sign the driver back in. Both cases should be covered, in the same style as the existing session tests.

The test class already models a restart of the app. `reabrirApp` turns the phone off with `Telefone.desligar()` and back on with `Telefone.ligar(true)`. It then calls `abrirApp()` and waits for the saved "pwt" to carry the driver past the login screen. It asserts that the driver's name is back and that `isRecuperandoSessao()` is true. That helper is only used for the happy path, where a session was saved and must come back.

The exit path has two tests. `saiEApagaASessao` confirms the dialog with `BUTTON_POSITIVE`. It checks that "motorista", "motorista_nome", "pwt", "status" and "veiculo" are gone from the preferences while "usuario" stays. `saidaRecusadaPeloServidorMantemASessao` also confirms, but with a driver whose token the server refuses. It checks the session is still there.

Two cases are missing. The driver can press `BUTTON_NEGATIVE` on the exit dialog, just as `naoRecusaOIniciarJornada` does for the day-start dialog. Nothing pins that this leaves everything alone and sends nothing to "app/login/logout". The second case is what matters most to a driver. The current checks show the keys are removed from the preferences right after exit, but never that a fresh process then stays on the login screen. If some other code path kept a token or a recovery flag alive, the existing assertions would still pass and the driver would be signed back in on the next start.

To reuse the restart sequence without its happy-path waits, I split the first three steps of `reabrirApp` into a small private helper. It performs the power cycle and returns the `LoginActivity` from `abrirApp()`. `reabrirApp` keeps its doc comment and all of its assertions, and only delegates those three lines. Its behaviour stays the same. The helper gets its own short comment, because the existing comment about "pwt" bringing the driver back only describes `reabrirApp`. I do not copy the desligar/ligar lines into the new test. Keeping the restart in one place means a change to how a new process is simulated reaches both tests.

The declined-exit test follows the pattern of `naoRecusaOIniciarJornada`. It enters, sets a vehicle, calls `onBackPressed()` and answers `BUTTON_NEGATIVE`. It then lets 300 ms pass, the same settle time `saidaRecusadaPeloServidorMantemASessao` uses. It asserts the dialog is no longer showing, the activity is not finishing and nothing with "app/login/logout" reached the log. It also asserts that "pwt" and "motorista" are still in the preferences, that name and vehicle are unchanged, and that no activity was started. The "no activity started" check already works right after `entrar()`, as the day-start test shows, so the started-activity queue is clean at that point.

The test for a session not coming back goes through a real logout first. It uses the same steps as `saiEApagaASessao`: back pressed, `BUTTON_POSITIVE`, wait for `isFinishing`. The logout may start the login activity, so I drain the started-activity queue with `getNextStartedActivity()` before restarting. Otherwise a leftover intent would show up in `peekNextStartedActivity()` and be mistaken for a restored session. After the restart I wait until a device id exists, which is the same readiness condition `senhaErradaNaoGuardaNada` uses. Then I let 300 ms pass so any recovery attempt would have had time to fire.

The assertions then say the session did not come back. No activity is queued, `isRecuperandoSessao()` is false, the driver name is null, "pwt" is still absent, and the Acessar button is enabled so the driver can log in again. I also check that "usuario" is still "joao" after the restart. That extends the existing post-exit check across a process boundary.

I also sharpen `saidaRecusadaPeloServidorMantemASessao` with one assertion: the log must not contain "app/login/logout motorista=7: sessão encerrada". Today that test proves the preferences and name survive. A client that logged a closed session and then kept the old values would still pass, and the new line closes that gap. It loosens nothing.

Here are two concrete runs. First, a driver logs in as joao and sets vehicle "ABC-1234", then presses back and declines. The log has no logout line, "pwt" is still set, `getVeiculo()` is still "ABC-1234" and `isFinishing()` is false. Second, the same driver confirms the exit and the app is restarted. Today no test looks at that state. With the new test, `peekNextStartedActivity()` must be null and `getMotoristaNome()` must be null, whereas after a restart in `reabrirApp` it is "João da Silva".

One edge case is the device registration on restart. If the stored "deviceId" is reused, `getDeviceId()` is non-null almost at once. If the app registers again, the wait in `esperar` covers the delay. Either way the button check runs after registration has settled. The new tests need no new imports. `ShadowDialog`, `DialogInterface`, `shadowOf`, `assertNull` and `assertFalse` are all already imported, and the helper returns the `LoginActivity` type the file already uses.

@@ -95,11 +95,16 @@
         });
     }
 
+    /** A new process on the same phone, with the app opened again on the login screen. */
+    private LoginActivity reiniciarProcesso() throws Exception {
+        Telefone.desligar();
+        Telefone.ligar(true);
+        return abrirApp();
+    }
+
     /** A new process on the same phone: the saved "pwt" brings the driver back. */
     private void reabrirApp() throws Exception {
-        Telefone.desligar();
-        Telefone.ligar(true);
-        abrirApp();
+        reiniciarProcesso();
         Telefone.esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("João da Silva", servico().getMotoristaNome());
         assertTrue(Singleton.getInstance().isRecuperandoSessao());
@@ -196,6 +201,25 @@
     }
 
     @Test
+    public void saidaRecusadaPeloMotoristaMantemASessao() {
+        InicioActivity inicio = entrar();
+        servico().setVeiculo("ABC-1234");
+
+        inicio.onBackPressed();
+        Telefone.responder(DialogInterface.BUTTON_NEGATIVE);
+        Telefone.passar(300);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(inicio.isFinishing());
+        assertFalse("nada é pedido ao servidor", noLog("app/login/logout"));
+        assertTrue(prefs().contains("pwt"));
+        assertEquals(7, prefs().getInt("motorista", -1));
+        assertEquals("João da Silva", servico().getMotoristaNome());
+        assertEquals("ABC-1234", servico().getVeiculo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void saidaRecusadaPeloServidorMantemASessao() {
         InicioActivity inicio = entrar();
         servico().setMotorista(7, "João da Silva", "1");
@@ -207,7 +231,30 @@
 
         assertFalse(inicio.isFinishing());
         assertTrue(prefs().contains("pwt"));
-        assertEquals("João da Silva", servico().getMotoristaNome());
+        assertFalse(noLog("app/login/logout motorista=7: sessão encerrada"));
+        assertEquals("João da Silva", servico().getMotoristaNome());
+    }
+
+    @Test
+    public void sessaoEncerradaNaoVoltaNaProximaPartida() throws Exception {
+        InicioActivity inicio = entrar();
+        inicio.onBackPressed();
+        Telefone.responder(DialogInterface.BUTTON_POSITIVE);
+        Telefone.esperar(inicio::isFinishing);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // descarta o que a saída abriu
+        }
+
+        LoginActivity login = reiniciarProcesso();
+        Telefone.esperar(() -> Singleton.getInstance().getDeviceId() != null);
+        Telefone.passar(300);
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(Singleton.getInstance().isRecuperandoSessao());
+        assertNull(servico().getMotoristaNome());
+        assertFalse(prefs().contains("pwt"));
+        assertEquals("joao", prefs().getString("usuario", null));
+        assertTrue(login.findViewById(R.id.btnAcessar).isEnabled());
     }
 
     @Test
